The speaker switches test only checks one direction: device off and aux on. Nothing shows that clicking the switches again turns the speaker's device back on and its aux off, and that the checkboxes follow. A round trip should be covered.

Today deviceAndAuxSwitchesGoToTheSpeaker connects, opens Yesterday in the player, and clicks music_device_cb and music_aux_cb once each. It then waits for speaker.deviceOn to go false, speaker.auxOn to go true and the phone's playback to stop, and checks that both checkboxes show that state. That is the whole test. A switch that can be turned off but never back on, or an aux that sticks once enabled, would still pass. The reverse direction is the other half of the feature, so the test should walk back as well.

I keep this in the same test rather than writing a new method. Reaching the "device off, aux on" state takes a connect and a play, and the test has already paid for both. After its existing assertions I click music_device_cb again and wait up to 1000 ms for speaker.deviceOn to become true. Then I click music_aux_cb again and wait for speaker.auxOn to become false. These are the same waitFor bounds the forward half uses. After the same 200 ms pass, the device box should be checked again and the aux box unchecked.

The test now reads checkbox state four times, and the cast-and-call form is noisy. So I add a small static helper, checked, next to text, and use it for the four reads in this test. The other isChecked reads elsewhere keep working as they are.

I make no claim about playback when aux goes off. The forward half asserts that turning aux on stops the phone's playback, but whether it resumes is app policy I have not pinned down. The new lines assert only what reaches the speaker and what the boxes show.

As an example: under the present lines the test ends with deviceOn false, auxOn true, device box unchecked and aux box checked. Under the new lines those same four values still hold at that point. After the two further clicks, the test additionally requires deviceOn true, auxOn false, the device box checked and the aux box unchecked.

@@ -116,6 +116,11 @@
 
     static String text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Whether the checkbox with this id name is checked. */
+    static boolean checked(Activity activity, String id) {
+        return ((CheckBox) view(activity, id)).isChecked();
     }
 
     /**
@@ -270,8 +275,16 @@
         assertTrue(AppHost.waitFor(() -> speaker.auxOn, 1000));
         assertTrue(AppHost.waitFor(() -> !service().isPlaying(), 1000));
         AppHost.pass(200);
-        assertFalse(((CheckBox) view(player, "music_device_cb")).isChecked());
-        assertTrue(((CheckBox) view(player, "music_aux_cb")).isChecked());
+        assertFalse(checked(player, "music_device_cb"));
+        assertTrue(checked(player, "music_aux_cb"));
+        // Clicking both again turns the speaker's device back on and its aux off.
+        AppHost.click(player, "music_device_cb");
+        assertTrue(AppHost.waitFor(() -> speaker.deviceOn, 1000));
+        AppHost.click(player, "music_aux_cb");
+        assertTrue(AppHost.waitFor(() -> !speaker.auxOn, 1000));
+        AppHost.pass(200);
+        assertTrue(checked(player, "music_device_cb"));
+        assertFalse(checked(player, "music_aux_cb"));
     }
 
     @Test
